Storing recipe variables fails badly when a value is rejected. A null value makes `put` throw an IllegalArgumentException with no message at all, so the caller cannot tell which key was at fault or why. The bulk operations are worse. When one entry of the map passed to `putAll` or `putAllNoOverride` is rejected, the entries before it are already stored and their events already fired, leaving the recipe half updated.

Wanted:
- Every rejection names the offending key and the reason.
- A bulk put with a bad entry changes nothing and notifies no listener.

Today `put` does two checks before it touches the local map. A null value leads to `throw new IllegalArgumentException()` with no message. A key already held by `ApplicationVariablesMap` leads to an IllegalArgumentException whose message names the key and says it belongs to the global variable list. The second message is useful. The first gives a stack trace and nothing else. For a variable table driven from a user interface, the person reading the error is left guessing which of possibly many variables had no value.

`putAll` simply loops over the entries of the argument and calls `put` for each one. Its own inline comment admits the consequence: a null value or a global key throws partway, leaving the earlier entries stored. By then each earlier `put` has also fired `keyAdded` or `valueChanged` to every RecipeVariablesListener. So a swing table or a directory-support listener may already have reacted to a change that the caller sees as a failed call.

`putAllNoOverride` has the same shape. It skips global keys, because its `containsKey` check also consults the global map. A null value for a new key still reaches `put` in the middle of the loop and throws with the earlier additions already made.

The root cause is that validation lives only inside `put`, interleaved with storage and notification. There is no way to ask "would this entry be accepted?" without actually storing it.

My plan is to lift the two checks into one private helper that throws before anything happens. `put` calls it first. Both bulk methods call it over every entry they intend to store in a first pass, then do the real puts in a second pass.

The global-key message keeps its exact wording, so anything matching on it still works. The null-value rejection gains a message that names the key, for example "Key b cannot be given a null value. Recipe variables must hold a value." The exception type stays IllegalArgumentException in both cases. I deliberately do not switch to RecipeVariablesException, although `put` declares it. Callers catching IllegalArgumentException today would stop catching the failure, and nothing in the present behaviour uses that type.

I considered a different approach for `putAll`: catch the exception partway and undo the entries already stored. That needs remembering old values, re-putting them, and firing compensating events, and listeners would still see the intermediate state. I also considered copying the local map and swapping it in, but `map` is final and may be a map supplied by the caller. Validating first is simpler, fires no spurious events, and keeps the storage loop exactly as it is: each accepted entry still goes through `put`, so events still fire per entry as before.

For `putAllNoOverride`, the first pass has to apply the same filter as the second pass. It validates only entries whose key `containsKey` reports as absent. Otherwise an entry that would be skipped anyway could wrongly abort the call: a null value under a key that already exists must not make it throw. Global keys are filtered out by that same condition, so for this method only the null-value check can actually fire.

Keys in the argument map are unique. Earlier puts in the second pass therefore cannot change the answer `containsKey` gives for a later entry, and both passes select the same entries.

All of this runs inside `synchronized( lock )`, so local entries cannot change between the two passes. The global map, however, is not guarded by this object's lock. A global key could in principle appear between validation and storage. `put` still calls the helper itself, so such an entry is still rejected; it would simply be rejected partway, as today. That is a narrow race, and I accept it rather than reach into the global map's locking.

Here is an example with a LinkedHashMap holding a=1 then b=null, passed to `putAll` on an empty RecipeVariables.

Under the present lines, a=1 is stored and `keyAdded` fires for a. Then IllegalArgumentException is thrown with a null message, and `get("a")` afterwards returns 1.

Under the new lines, the first pass throws IllegalArgumentException("Key b cannot be given a null value. Recipe variables must hold a value.") before anything is stored. `get("a")` returns null and no listener hears anything.

A second example: `putAll` with x=5, then a key that is already global. Today x is stored first and then the global-key message is thrown. After the change the same message is thrown with x untouched.

Comments need mending along with the code:
- The `putAll` inline comment about earlier entries staying stored becomes false and is rewritten.
- The javadoc of both bulk methods gains a sentence about the all-or-nothing rejection.
- The `put` javadoc says the message names the key and that nothing is stored or fired first.
- The comment explaining why a null from `map.put` means a new key now points at the helper as the thing that rejects nulls.

Callers will notice two things. The null-value exception now carries a message. A rejected bulk put no longer leaves partial state or fires events. Successful calls behave exactly as before.

Tests should pin down the following:
- `put("k", null)` throws IllegalArgumentException whose message contains "k".
- `put` on a global key keeps the existing message verbatim.
- `putAll` with an ordered map of a valid entry followed by a null value leaves `size()` unchanged and delivers no events to a registered listener.
- `putAllNoOverride` with an existing key mapped to null in the argument does not throw and does not overwrite the existing value.
- `putAllNoOverride` with a new key mapped to null throws and stores none of the other new entries.

@@ -196,34 +196,64 @@
     }
     
     /**
-     * Overrides values in current Map with values in parameter m.
+     * Overrides values in current Map with values in parameter m.  If any entry of m has a null
+     * value or a global key, an IllegalArgumentException naming that key is thrown and no entry
+     * of m is stored.
      */
     public void putAll(Map m) {
-        // Each entry goes through put, so events fire per entry; a null value or a global key
-        // throws partway, leaving the earlier entries stored.
+        // Every entry is checked before the first one is stored, so a rejected entry leaves the
+        // variables and listeners untouched; afterwards each entry goes through put, so events
+        // fire per entry.
         synchronized( lock ) {
             Iterator i = m.entrySet().iterator();
             while ( i.hasNext() ) {
                 Map.Entry e = (Map.Entry)i.next();
+                checkPut(e.getKey(),e.getValue());
+            }
+            i = m.entrySet().iterator();
+            while ( i.hasNext() ) {
+                Map.Entry e = (Map.Entry)i.next();
                 put(e.getKey(),e.getValue());
             }
         }
     }
     
     /**
-     * Adds the values in parameter m whose keys do not already exist in the current Map.
+     * Adds the values in parameter m whose keys do not already exist in the current Map.  If an
+     * entry that would be added has a null value, an IllegalArgumentException naming its key is
+     * thrown and no entry of m is stored.
      */
     public void putAllNoOverride(Map m) {
         synchronized( lock ) {
+            // containsKey also checks global keys, so global entries in m are skipped instead
+            // of making put throw; the entries left are checked before the first one is stored.
             Iterator i = m.entrySet().iterator();
             while ( i.hasNext() ) {
                 Map.Entry e = (Map.Entry)i.next();
-                // containsKey also checks global keys, so global entries in m are skipped instead
-                // of making put throw.
+                if ( !containsKey(e.getKey()) ) {
+                    checkPut(e.getKey(),e.getValue());
+                }
+            }
+            i = m.entrySet().iterator();
+            while ( i.hasNext() ) {
+                Map.Entry e = (Map.Entry)i.next();
                 if ( !containsKey(e.getKey()) ) {
                     put(e.getKey(),e.getValue());
                 }
             }
+        }
+    }
+    
+    /**
+     * Throws an IllegalArgumentException naming the key when value is null or the key belongs to
+     * the global variables, so callers can reject an entry before storing or firing anything.
+     */
+    private void checkPut( Object key, Object value ) {
+        if ( value == null ) {
+            throw new IllegalArgumentException("Key "+key+" cannot be given a null value.  Recipe variables must hold a value.");
+        }
+        if ( globalMap.containsKey(key) ) {
+            throw new IllegalArgumentException("Key "+key+" already belongs in the global variable list.  It cannot be added or modified.");
         }
     }
     
@@ -270,13 +300,13 @@
     
     /**
      * Maps the specified key to the specified value.  Null values and keys that belong to the
-     * global variables are rejected.
+     * global variables are rejected with an IllegalArgumentException whose message names the
+     * key, before anything is stored or fired.
      */
     public Object put(Object key, Object value) throws RecipeVariablesException {
         synchronized (lock) {
-            // Null values are rejected, so a null from map.put below means the key was new.
-            if ( value == null ) { throw new IllegalArgumentException(); }
-            if ( globalMap.containsKey(key) ) { throw new IllegalArgumentException("Key "+key+" already belongs in the global variable list.  It cannot be added or modified.");}
+            // checkPut rejects null values, so a null from map.put below means the key was new.
+            checkPut(key, value);
             Object o = map.put(key, value);
             // A new key fires keyAdded; replacing a value fires valueChanged with the old and new
             // values. Listeners run while the lock is held.
